The top-padding variants of showTips and showError are meant to push the message down by a fixed amount, but that amount is used as raw pixels. The same number gives a visibly different offset on a low-density phone and on a high-density one, while the text size in the same bar is already density-independent. The offset should be treated as dp and scaled to the screen the bar appears on, so it looks the same everywhere. Callers that pass 0 today must see no change, and the documentation should say what unit the parameter takes.

Today the two overloads that take topPadding pass it straight to setSnackbarPadding. That method reads the bar's view and calls setPadding with the current top padding plus topPadding. setPadding works in pixels, so topPadding is really a pixel count. Nothing in the public signatures or the class comment says so. The comment only says that variants "push the text down with extra top padding".

That is the weakness. Directly above it, setSnackbarColor sets the text size with TypedValue.COMPLEX_UNIT_SP and 15, so the text grows with screen density but the gap above it does not. Take topPadding of 24. On a density-1.0 screen the bar gets 24 extra pixels, which is 24 dp. On a density-3.0 screen it still gets 24 pixels, which is only 8 dp, so the text barely moves while the 15 sp label is three times as tall in pixels. Any caller picking a value by eye on one device gets the wrong spacing on the others.

I want topPadding to mean dp. The file already imports TypedValue, so I can convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topPadding, view.getResources().getDisplayMetrics()). I take the metrics from the bar's own view and not from some global source, so the conversion matches the configuration the bar is actually drawn in. I round the float with Math.round. Truncating would make 1 dp on a 1.5-density screen become 1 pixel instead of 2, and it would bias every value downward. After the change, 24 gives 24 pixels at density 1.0 and 72 pixels at density 3.0. Both are the same 24 dp.

I considered two other places for the conversion. One is the public overloads. But then the pixel value would be computed in two places, and the private method would keep a misleading parameter. The other is making callers convert before they call. That pushes the same boilerplate into every screen and still leaves the parameter unit undocumented. Converting once inside setSnackbarPadding keeps both overloads unchanged in shape, and their bodies do not need to change.

Compatibility matters here. Every current call to the padding overloads passes 0. Some pass it literally, and some pass Toast.LENGTH_SHORT, which is also 0. Converting 0 dp gives 0 pixels, so all of them get exactly what they get today. I also return early when topPadding is 0. The view's padding is then left untouched instead of being reset to its own values, which does not change what the user sees. Negative values keep working as before: they pull the text up. They are now scaled as well, and Math.round handles the sign symmetrically enough for whole dp values.

The existing comment in setSnackbarPadding says the value is added to the current top padding rather than replacing it. That is still true, so I keep it, but I reword it to speak of the converted offset. I am not changing the additive behaviour. Each show method builds a fresh bar and pads it once, so double application does not happen through this class. The class header comment and a short javadoc on both public overloads will state that topPadding is in dp. Right now the header suggests nothing about units, and a reader of the public API needs that information most.

One edge case: the early return for 0 comes after getView. A null view with a non-zero value would still fail, just as it does today. I leave that alone, because it is a separate concern from the unit fix.

A test should pin down a few things. Run on a display with density 2.0 and call showTips(view, "x", 10). The bar's top padding should grow by 20 pixels over the layout's default, not by 10. The same call with 0 should leave the padding equal to the default. showError with the same values should behave identically. At density 1.0, a value like 16 should still produce exactly 16 extra pixels. That confirms nothing shifts on baseline-density screens.

@@ -1,6 +1,7 @@
 /*
  * Shows top snackbars with white 15 sp text on a blue background for tips or a red background for
- * errors. Variants can push the text down with extra top padding. Every show method creates the
+ * errors. Variants can push the text down with extra top padding, given in dp and scaled to the
+ * screen density so the offset looks the same on every device. Every show method creates the
  * bar, colours it through setSnackbarColor, optionally adds padding, and then shows it.
  */
 package com.zaldelia.app.common.utils;
@@ -24,6 +25,11 @@
         tSnackbar.show();
     }
 
+    /**
+     * Shows a tip bar with extra space above the text.
+     *
+     * @param topPadding extra top padding in dp; 0 leaves the bar's padding unchanged
+     */
     public static void showTips(View view,String info,int topPadding){
         TSnackbar tSnackbar = TSnackbar.make(view, info, 0);
         setSnackbarColor(tSnackbar, Color.WHITE, Color.parseColor("#70C0F5"));
@@ -37,6 +43,11 @@
         tSnackbar.show();
     }
 
+    /**
+     * Shows an error bar with extra space above the text.
+     *
+     * @param topPadding extra top padding in dp; 0 leaves the bar's padding unchanged
+     */
     public static void showError(View view, String info,int topPadding){
         TSnackbar tSnackbar = TSnackbar.make(view, info, 0);
         setSnackbarColor(tSnackbar, Color.WHITE, Color.parseColor("#FF8D8D"));
@@ -58,10 +69,20 @@
         }
     }
 
+    /**
+     * topPadding is in dp and is converted to pixels with the display metrics of the bar's view,
+     * so the same value gives the same visual offset on screens of any density.
+     */
     private static void setSnackbarPadding(TSnackbar snackbar, int topPadding) {
         View view = snackbar.getView();
-        // topPadding is added to the current top padding rather than replacing it, so a second
-        // call on the same bar adds it twice.
-        view.setPadding(view.getPaddingLeft(),view.getPaddingTop()+topPadding,view.getPaddingRight(),view.getPaddingBottom());
+        if (topPadding == 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topPadding,
+                view.getResources().getDisplayMetrics());
+        int offset = Math.round(px);
+        // The converted offset is added to the current top padding rather than replacing it, so a
+        // second call on the same bar adds it twice.
+        view.setPadding(view.getPaddingLeft(),view.getPaddingTop()+offset,view.getPaddingRight(),view.getPaddingBottom());
     }
 }
